When the account login succeeds but the IM login fails, the login screen only shows a toast. The sole way on is a submit that repeats the whole account login. Offer a choice there instead: try the IM login again, log in from scratch with the entered credentials, or cancel back to the form. The form should not accept input or another submit while an IM login is running. A result that arrives after the user has left must not open the main screen. If the screen is recreated with the IM login unresolved, it should resume by itself.

Login has two stages. The submit handler passes the account, password and URL to presenter.login, and once that succeeds, LoginSucc leads to imLogin, as the header comment describes. imLogin calls showLoading and then TUIKit.login with the stored IM id and signature. Only its success opens MainFrameActivity.

The weak point is onError. It posts to the UI thread, hides the loader, logs the code and message, and shows a toast. After that nothing remembers that the account stage has already succeeded. The only control that moves the user forward is btnLoginSubmit, and its handler always starts again at presenter.login, although the IM id and signature that TUIKit needs are already stored.

Take an IM failure with errCode 7 and errMsg "timeout". Under the present lines the user sees the toast "IM登录失败：timeout", and the code 7 goes only to the log. Pressing submit sends a second account request before TUIKit.login is reached again. Under the new lines a dialog titled "IM登录失败" shows "timeout（错误码：7）". Its "重试" button calls imLogin directly, so TUIKit.login runs again with the stored id and signature and no account request is made.

A bare retry is not enough, though. imLogin reads the signature from UserShared, and retrying does not change it. If the IM service refuses that signature, every retry probably fails in the same way. A full account login probably refreshes the stored values, so the dialog also needs "重新登录", which submits the form again. "取消" simply closes the dialog, so that the user can correct the account or password.

I considered an automatic retry inside onError, perhaps with a counter. That hides the failure for longer, and it is useless when the signature itself is the problem. Choosing by errCode would need a list of IM error codes, and nothing here maintains one. Letting the user choose is simpler and covers both causes.

For "重新登录" to behave exactly like the button, the body of the click handler has to be callable from elsewhere. I move it into submitLogin and let both paths call it. The trimming, the two empty-field toasts and the choice between the stored main URL and companyModel!!.url move over as they are, and only the labelled returns become plain ones. The comment on companyModel mentions the submit handler, so it has to name submitLogin instead.

The next question is what can overlap with a running IM login. Today nothing in imLogin prevents a second submit. The loader probably blocks touches, but I do not want correctness to depend on that. I therefore keep isImLoginRunning and disable etLoginAccount, etLoginPassword and btnLoginSubmit from the start of imLogin until its result is handled. The agreement link can stay usable, because it does not affect the login.

Locking the form does not stop a second account response that was already on its way when the first one arrived. In that case imLogin is probably entered again while the first TUIKit.login is still pending. imLogin therefore returns early when isImLoginRunning is set. I place that check after showLoading, because the caller may have hidden the loader just before, and the loader should stay up while the first attempt is pending. Starting an attempt also dismisses any failure dialog that is still open, so that an old dialog cannot sit on top of a new attempt.

The callbacks also ignore the activity's lifecycle. onSuccess calls startActivityAndFinish without any check, so a user who backs out of the login screen can still have MainFrameActivity open a moment later. On the failure side a toast tolerates a dead activity, but an AlertDialog does not, because showing one on a destroyed activity throws a BadTokenException. Both results therefore go through handleImLoginResult, which runs on the UI thread and drops the result when isFinishing or isDestroyed is true. Otherwise it clears the flag, unlocks the form, hides the loader and then acts.

Dropping late results has a consequence that I must handle. On a configuration change the old instance is destroyed while its IM login is pending, so its result would be lost, and the new instance would show an idle form. onSaveInstanceState therefore records whether an IM login is running or its failure dialog is showing, and onCreate starts imLogin again when that value is true. For example, if the screen is rotated while the dialog is open, the saved value is true and the new instance makes a fresh attempt. If it is rotated before any submit, the saved value is false and nothing starts.

That restart runs after super.onCreate, next to HideSoftkeyword.assistActivity, which probably needs the layout to be in place as well. I still have to check that showLoading works this early. I also have to check how TUIKit.login reacts when the old instance's call for the same user is still in flight. If it reports an error, the user gets the dialog and can retry, which is acceptable.

onDestroy has to clean up as well. An open AlertDialog would leak its window, so it is dismissed there. The loader needs the same care, because a dropped result no longer reaches hideLoading. When an IM login is still running, onDestroy hides the loader itself. One limit remains: if TUIKit never calls back, the form stays locked until the user leaves the screen. I accept that, since the library's contract is probably to report one result or the other.

For callers the entry point does not change. The two base fragments open this screen with startActivityCustom(LoginActivity::class.java) and pass nothing else, and the new state needs no extra from them. Everything I add to the class is private or overrides an activity lifecycle method, and selectCompanyDialog and companyModel keep their names and types.

Tests should pin down the branches of the failure dialog with a fake IM login: "重试" makes a second IM call and no account call, "重新登录" makes one account call with the trimmed field values, and "取消" makes neither and leaves the form enabled. They should also check that the two fields and the button are disabled while the call is pending, and that a success delivered after finish() does not start MainFrameActivity. A last case should recreate the activity with the dialog open and expect exactly one new IM call. A null errMsg deserves a check too: the toast today prints "IM登录失败：null", while the dialog shows only the code.

@@ -2,11 +2,13 @@
  * Runs the login screen: it prefills saved credentials, checks both fields on submit and passes
  * them with a base URL to LoginPresenter. The presenter reports back through LoginSucc and
  * getCompanyList. LoginSucc stores the credentials, then either forces a password change or signs
- * in to TUIKit through imLogin, whose success opens MainFrameActivity. A company picked in the
+ * in to TUIKit through imLogin, whose success opens MainFrameActivity and whose failure opens a
+ * dialog that offers another IM login or a full login. A company picked in the
  * company dialog is kept in companyModel and serves as the URL only when no main URL is stored.
  */
 package com.cloud.oa.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,11 +37,21 @@
 
 class LoginActivity : BaseMVPActivity<LoginPresenter>(), LoginView {
 
+    companion object {
+        // Saved as true when the screen is recreated before the IM login is resolved.
+        private const val STATE_IM_LOGIN_PENDING = "imLoginPending"
+    }
+
     // Built on the first non-empty company list and reused after that; stays null until then.
     var selectCompanyDialog: SelectCompanyDialog? = null
-    // Set by the company dialog's confirm callback and read by the submit handler only when the
+    // Set by the company dialog's confirm callback and read by submitLogin only when the
     // stored main URL is empty.
     var companyModel: CompanyModel? = null
+    // True from the start of an IM login until its result is handled.
+    private var isImLoginRunning = false
+    // The dialog of the last failed IM login; it may already be closed.
+    private var imLoginFailedDialog: AlertDialog? = null
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -55,6 +67,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HideSoftkeyword.assistActivity(this)
+        // The previous instance dropped its IM result, so the IM login is started again here.
+        if (savedInstanceState?.getBoolean(STATE_IM_LOGIN_PENDING) == true) {
+            imLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IM_LOGIN_PENDING,
+            isImLoginRunning || imLoginFailedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A result that arrives from now on is dropped, so the loader has to be hidden here.
+        if (isImLoginRunning) {
+            hideLoading()
+        }
+        imLoginFailedDialog?.dismiss()
+        imLoginFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -89,26 +123,7 @@
             )
         }
         this.btnLoginSubmit.setOnClickListener {
-            // Both fields are trimmed, so input of only spaces counts as empty. An empty field
-            // shows its own hint as the toast and stops the submit.
-            val account: String = this.etLoginAccount.text.toString().trim()
-            val password: String = this.etLoginPassword.text.toString().trim()
-            if (account.isEmpty()) {
-                showToast(this.etLoginAccount.hint)
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                showToast(this.etLoginPassword.hint)
-                return@setOnClickListener
-            }
-
-            // The stored main URL is passed when present; otherwise the confirmed company's url is
-            // used, so that path needs a company chosen in the dialog first.
-            presenter.login(
-                account,
-                password,
-                if (TextUtils.isEmpty(UserShared.getMainUrl())) companyModel!!.url else UserShared.getMainUrl()
-            )
+            submitLogin()
         }
         this.etLoginPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +153,30 @@
             // index 6 for a six-character password.
             this.etLoginPassword.setSelection(this.etLoginPassword.text.toString().length)
         }
+    }
+
+    // Starts a full login from the form, for the submit button and the IM failure dialog.
+    private fun submitLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty. An empty field
+        // shows its own hint as the toast and stops the submit.
+        val account: String = this.etLoginAccount.text.toString().trim()
+        val password: String = this.etLoginPassword.text.toString().trim()
+        if (account.isEmpty()) {
+            showToast(this.etLoginAccount.hint)
+            return
+        }
+        if (password.isEmpty()) {
+            showToast(this.etLoginPassword.hint)
+            return
+        }
+
+        // The stored main URL is passed when present; otherwise the confirmed company's url is
+        // used, so that path needs a company chosen in the dialog first.
+        presenter.login(
+            account,
+            password,
+            if (TextUtils.isEmpty(UserShared.getMainUrl())) companyModel!!.url else UserShared.getMainUrl()
+        )
     }
 
     // Saves the trimmed field values as the remembered account and password before branching;
@@ -183,27 +222,59 @@
         }
     }
 
-    // Signs in to TUIKit with the stored IM id and signature, and keeps the loading indicator up
-    // until a callback runs.
+    // Signs in to TUIKit with the stored IM id and signature. The loading indicator stays up and
+    // the form stays locked until the result is handled; a call during that time starts nothing.
     private fun imLogin() {
         showLoading()
+        if (isImLoginRunning) {
+            return
+        }
+        isImLoginRunning = true
+        setLoginFormEnabled(false)
+        imLoginFailedDialog?.dismiss()
+        imLoginFailedDialog = null
         Log.i("ldd", "====登录======" + UserShared.getUserImId())
         TUIKit.login(UserShared.getUserImId(), UserShared.getUserIMsig(), object : IUIKitCallBack {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                // The error path is posted to the UI thread before it hides the loader and shows
-                // the message.
-                runOnUiThread {
-                    hideLoading()
-                    Log.i("ldd", "====登录======IM，登录失败, errCode = $errCode, errInfo = $errMsg")
-                    showToast("IM登录失败：$errMsg")
-                }
+                Log.i("ldd", "====登录======IM，登录失败, errCode = $errCode, errInfo = $errMsg")
+                handleImLoginResult { showImLoginFailedDialog(errCode, errMsg) }
             }
 
             override fun onSuccess(data: Any?) {
                 Log.i("ldd", "====登录======IM，登录成功")
-                hideLoading()
-                startActivityAndFinish(MainFrameActivity::class.java)
+                handleImLoginResult { startActivityAndFinish(MainFrameActivity::class.java) }
             }
         })
     }
+
+    // Ends the running IM login on the UI thread and then runs the action. Once the user has left
+    // the screen, the result is dropped.
+    private fun handleImLoginResult(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            isImLoginRunning = false
+            setLoginFormEnabled(true)
+            hideLoading()
+            action()
+        }
+    }
+
+    // Retrying reuses the stored IM id and signature; a full login goes through the presenter.
+    private fun showImLoginFailedDialog(errCode: Int, errMsg: String?) {
+        imLoginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("IM登录失败")
+            .setMessage("${errMsg.orEmpty()}（错误码：$errCode）")
+            .setPositiveButton("重试") { _, _ -> imLogin() }
+            .setNegativeButton("重新登录") { _, _ -> submitLogin() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        etLoginAccount.isEnabled = enabled
+        etLoginPassword.isEnabled = enabled
+        btnLoginSubmit.isEnabled = enabled
+    }
 }
